When a menu tab loses remote focus, its focus image vanishes at once, although it grew smoothly when focus arrived, so moving along the menu looks abrupt. The growth is also fixed by the size the tab had at its first focus: a tab that is resized later, or focused before it has a size, gets the wrong enlargement from then on. The image should shrink back over the same 100 ms before it disappears, a quick return of focus should continue smoothly from the current size, and the enlargement should always be 20 pixels for the tab's present size.

The focus effect is asymmetric today. On gaining focus the view calls zoomOut, which shows the image and runs a 100 ms ScaleAnimation with fill-after, so the image stays enlarged. On losing focus, the other branch sets the image to GONE and clears the animation in the same pass. There is no closing motion at all, and on a remote-driven menu, where focus hops from tab to tab, that cut shows on every key press.

There is already a method that looks meant for the way back, zoomIn, but the focus-loss branch does its own hiding instead of using it. Calling it as it stands would not help. It hides the image before doing anything else, it builds scaleSmallAnimation1 but then starts scaleBigAnimation1, and inside its null check it sets the repeat count on the big animation rather than the small one. So the shrinking half needs to be written properly, not just wired up.

The second weakness is in zoomOut. The factors are computed on every focus, but they only reach the animation when scaleBigAnimation1 is null, which is the first time. Take a tab measured at 200 by 40 pixels at first focus. The width factor is 220 / 200 = 1.1 and the height factor is 60 / 40 = 1.5. If the tab is later 400 pixels wide, the freshly computed 420 / 400 = 1.05 is thrown away and the image still scales by 1.1, which is 40 pixels of growth against the 400 pixel width instead of 20.

The worse case is focus arriving before the view has been measured. The height is then 0, and (0 * 1.0f + 20) / 0 is a float division, so it gives Infinity rather than an exception. That value goes into the animation, and because the animation is kept, every later focus reuses it even once the view has a perfectly good size. Initial focus requested early in a screen's life can probably hit this.

I could rebuild a ScaleAnimation on every focus change and add a matching shrink with a listener that hides the image at the end. That repairs the stale factors, but it leaves the interrupted case awkward. A ScaleAnimation needs explicit start factors, and it does not hand back the size it has reached, so a tab refocused halfway through shrinking would jump to one end before moving. It would also need care that a replaced shrink cannot hide an image that has just been shown again.

Instead I keep a single number, the zoom progress, where 0 is normal size and 1 is fully enlarged, and let one ValueAnimator drive it. Gaining focus heads for 1 and losing it heads for 0, and both start from whatever the progress is when focus changes. The actual scale is derived from progress and the present measured size each time it is applied, so no factor is ever stored, and the old question of when to rebuild the animation simply disappears.

With that, the 200 by 40 tab at full progress gets (200 + 20) / 200 = 1.1 and (40 + 20) / 40 = 1.5, exactly as on a first focus today. Widened to 400 pixels, it gets 1.05. If focus leaves and comes back when progress has fallen to 0.5, the image stands at 1.05 by 1.25, and the new growth begins there. Under the present lines the same return finds the image already gone and replays the growth from 1.0.

An unmeasured dimension gets a factor of 1.0, so nothing infinite is ever applied. On its own that would leave an early-focused tab at normal size, so I also reapply the scale from onSizeChanged. By the time that runs the view has its measured size, and the enlargement falls into place for the current progress. The same hook covers a focused tab whose size changes, for instance because its label text is updated, without waiting for the next focus event.

Hiding the image needs a little thought. The update callback hides it only when progress is 0 and the view is not focused. Both halves matter: the animator delivers its starting value when it starts, so a fresh growth from 0 passes through 0 while the view already holds focus, and the progress test alone would hide the image right at the start. If focus comes and goes so quickly that progress never leaves 0, the shrink runs from 0 to 0 and its very first update hides the image, which is what I want.

I keep visibility out of the method that applies the scale, because that method also runs from onSizeChanged, in the middle of a layout pass. Setting a scale there only redraws, whereas switching the image to GONE would request another layout from inside the current one. Scaling through the view's own scale properties keeps the default pivot, which is the centre, so the image still grows evenly on all sides.

The visible timing stays as close as I can keep it. The duration remains 100 ms, and ValueAnimator eases in and out by default just as ScaleAnimation does. An interrupted zoom also takes the full 100 ms for its shorter way; I could shorten it in proportion, but at this length the difference is hardly noticeable and the extra rule is not worth having. If the system has animations switched off, the animator goes straight to its end value and the same callback still shows or hides correctly.

The requestLayout and invalidate calls on the root stay in the focus-loss branch, since the surroundings may rely on them. The ones inside zoomIn and zoomOut can go: changing the image's visibility requests a layout itself, and setting the scale invalidates the image. The method names stay too, odd as it is that zoomOut enlarges. They are private and the branches read clearly enough, and renaming them would only distract. The two animation fields and their imports have no purpose afterwards.

The one thing anybody using the view will notice, apart from the corrected size, is that the image remains on screen for up to 100 ms after focus has moved on. For that moment two neighbouring tabs can both show an image, one shrinking while the other grows, and that is precisely the cross-over the effect is missing. The header comment currently says that losing focus hides the image and that the next focus starts from normal size, so it has to describe the new behaviour.

A test should pin down the settled states first: enlarged by 20 pixels in each dimension after gaining focus, hidden after losing it once the time has run out. Then it should resize a focused tab from 200 to 400 pixels and expect 1.05, focus a tab before layout and expect finite factors that become right once it is laid out, and return focus in the middle of a shrink and expect the image to stay visible throughout with no jump in scale. The last case deserves a look on a real device as well, since it is about how the motion feels.

@@ -2,19 +2,19 @@
  * Shows a focusable text label for a TV remote menu and, when the view gains focus, reveals a
  * focus image and scales it up around its centre by 20 pixels in each dimension over 100 ms. The
  * label text comes from the first styled attribute, a default string, or later from setMenuText.
- * Losing focus hides the image and drops its animation, so the next focus starts again from normal
- * size.
+ * Losing focus scales the image back down over the same time and then hides it. A focus change
+ * during a zoom carries on from the size reached so far, and the enlargement follows later size
+ * changes of the view.
  */
 package com.selrito.androidtv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +27,16 @@
  */
 public class TabMenuView extends RelativeLayout {
 	private final String TAG = "ATV_" + TabMenuView.class.getSimpleName();
+	// Growth of the focus image in each dimension, in pixels, and the time it takes, in ms.
+	private static final int ZOOM_PIXELS = 20;
+	private static final int ZOOM_DURATION = 100;
 
 	private TextView menuTextView = null;
 	private ImageView focusView = null;
 
-	private Animation scaleSmallAnimation1;
-	private Animation scaleBigAnimation1;
+	private ValueAnimator zoomAnimator = null;
+	// 0 is normal size, 1 is fully enlarged.
+	private float zoomProgress = 0f;
 	/**
 	 * Must be set before initView runs, because initView copies it into the label.
 	 */
@@ -74,6 +78,19 @@
 		menuTextView.setText(menuText);
 
 		focusView = (ImageView) viewRoot.findViewById(R.id.menu_focus_image);
+		zoomAnimator = new ValueAnimator();
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomProgress = (Float) animation.getAnimatedValue();
+				applyZoom();
+				// A growing image also starts at 0, so only an unfocused view hides it.
+				if (zoomProgress == 0f && !isFocused()) {
+					focusView.setVisibility(View.GONE);
+				}
+			}
+		});
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Lets children draw past this view's bounds, room the scaled focus image may need.
@@ -83,6 +100,13 @@
 		setFocusable(true);
 
 		addView(viewRoot, lp);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scale factors depend on the size, also when focus came before the first layout.
+		applyZoom();
 	}
 
 	@Override
@@ -99,10 +123,8 @@
 			zoomOut();
 			
 		} else {
-			// Hiding the image and clearing its fill-after animation resets it, so the next focus
-			// replays the scale from 1.0.
-			focusView.setVisibility(View.GONE);
-			focusView.clearAnimation();
+			// The image stays visible while it shrinks; the last animation step hides it.
+			zoomIn();
 			
 			getRootView().requestLayout();
 			getRootView().invalidate();
@@ -110,45 +132,33 @@
 	}
 
 	private void zoomIn() {
-		focusView.setVisibility(View.GONE);
-		float heightScale = (getMeasuredHeight() * 1.0f + 20) / getMeasuredHeight();
-		float widthScale = (getMeasuredWidth() * 1.0f + 20) / getMeasuredWidth();
-		if (scaleSmallAnimation1 == null) {
-			scaleSmallAnimation1 = new ScaleAnimation(widthScale, 1.0f, heightScale, 1.0f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleSmallAnimation1.setDuration(100);
-			scaleSmallAnimation1.setFillAfter(true);
-			scaleBigAnimation1.setRepeatCount(0);
-		}
-
-		requestLayout();
-		invalidate();
-		
-		focusView.startAnimation(scaleBigAnimation1);
-		
+		startZoom(0f);
 	}
 
 	private void zoomOut() {
 		focusView.setVisibility(View.VISIBLE);
-		// Each factor adds 20 px: a 40 px tall view gives (40 + 20) / 40 = 1.5, and a 200 px wide
-		// one gives 1.1.
-		float heightScale = (getMeasuredHeight() * 1.0f + 20) / getMeasuredHeight();
-		float widthScale = (getMeasuredWidth() * 1.0f + 20) / getMeasuredWidth();
-		// Built only once, so the factors come from the size measured at first focus; later size
-		// changes do not alter it.
-		if (scaleBigAnimation1 == null) {
-			scaleBigAnimation1 = new ScaleAnimation(1.0f, widthScale, 1.0f, heightScale,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleBigAnimation1.setDuration(100);
-			// Fill-after keeps the image at its enlarged size once the 100 ms scale ends.
-			scaleBigAnimation1.setFillAfter(true);
-			scaleBigAnimation1.setRepeatCount(0);
+		startZoom(1f);
+	}
+
+	// Runs from the progress reached so far, so an interrupted zoom turns round without a jump.
+	private void startZoom(float target) {
+		zoomAnimator.cancel();
+		zoomAnimator.setFloatValues(zoomProgress, target);
+		zoomAnimator.start();
+	}
+
+	private void applyZoom() {
+		focusView.setScaleX(zoomScale(getMeasuredWidth()));
+		focusView.setScaleY(zoomScale(getMeasuredHeight()));
+	}
+
+	private float zoomScale(int size) {
+		// Not measured yet; onSizeChanged applies the real factor later.
+		if (size <= 0) {
+			return 1.0f;
 		}
-		
-		requestLayout();
-		focusView.startAnimation(scaleBigAnimation1);
+		// At full zoom a 40 px tall view gives (40 + 20) / 40 = 1.5, and a 200 px wide one 1.1.
+		return (size + ZOOM_PIXELS * zoomProgress) / size;
 	}
 
 	/**
